On the profile edit form, the only way to save is to tap the Ok button. Someone who finishes typing the address has to leave the keyboard and find that button, which is awkward on small screens. Let the keyboard's Done key in the address field save the form exactly as Ok does, and close the keyboard afterwards. Ok and Cancel must keep working as they do now.

Today the call to `presenter.requestSaveEditedMyInfo` sits inside the click listener of `btn_ok`, and nothing in `onViewCreated` listens to the keyboard. The address field therefore keeps whatever editor action its layout or the platform gives it. When no action is specified, Android picks Next if it finds another focusable view below the field, and Done otherwise. Neither choice reaches the presenter, so a user who has just typed an address still has to tap Ok.

I want the keyboard to follow the same path as the button, so I move the save call into a private `saveEditedMyInfo` and let both triggers use it. Calling `btn_ok.performClick()` from the keyboard listener would also work, but it ties a keyboard action to a button's click handling for no gain. Copying the three-argument call into a second listener would be worse, because the two copies could drift apart. The address is the last value passed to the presenter and is probably the last field on the form, so Done belongs there. Email and postcode keep their current keyboard actions.

The action has to be requested explicitly, because the platform may otherwise offer Next. Assigning `IME_ACTION_DONE` directly to `imeOptions` would wipe any flags the layout sets, so I clear only the bits under `IME_MASK_ACTION` and then add Done. For example, if the field starts with `IME_FLAG_NO_EXTRACT_UI` combined with `IME_ACTION_NEXT`, it ends up with the same flag combined with `IME_ACTION_DONE`. The listener reacts only to `IME_ACTION_DONE`, so a hardware Enter key, which arrives as `IME_NULL`, does not save. The listener returns false even after saving, because `TextView` then runs its default handling for Done, which hides the keyboard. Returning true would suppress that handling and leave the keyboard open.

Take an email of "a@example.com", a postcode of "AB1" and an address of "1 High Street". Under the present lines, tapping Ok passes those three strings to `requestSaveEditedMyInfo`, while a Done key press in the address field passes nothing. With the new lines, both routes pass the same three strings in the same order. An empty postcode still goes through as an empty string by either route, since I add no validation. If the address field turns out to be multi-line, Android keeps Enter as a line break there and the keyboard may offer no Done key. Ok then remains the way to save, and the layout's input type still has to be checked for this.

A test should send `IME_ACTION_DONE` to the address field and expect exactly one save request with the three current texts. It should also send `IME_ACTION_NEXT` and expect none, and confirm that Ok still saves and Cancel still calls `requestCancelEditedMyInfo`. The opening comment speaks only of button clicks reaching the presenter, so I extend it to mention the Done key.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's profile and switches between a read-only form and an editable form, driven by a
- * ProfileDetailPresenter that Moxy injects. Button clicks go to the presenter, which answers
+ * ProfileDetailPresenter that Moxy injects. Button clicks, and the keyboard's Done key in the
+ * address field, go to the presenter, which answers
  * through the ProfileDetailView callbacks: displayMyInfo, editMyInfo, and the progress and error
  * methods. Every view is looked up through requireView on each access, so these properties may
  * only be read while the fragment has a view. editMyInfo fills the edit fields with hint animation
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 
@@ -109,15 +111,39 @@
         }
 
         btn_ok.setOnClickListener {
-            // Only the email, postcode and address texts are passed. The first name, last name and
-            // phone edit fields are filled by editMyInfo but are not read here.
-            presenter.requestSaveEditedMyInfo(emailEditField.text.toString(), postcodeEditField.text.toString(), addressEditField.text.toString())
+            saveEditedMyInfo()
         }
 
         btn_cancel.setOnClickListener {
             presenter.requestCancelEditedMyInfo()
         }
 
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        addressEditField.imeOptions =
+            (addressEditField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        addressEditField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveEditedMyInfo()
+            }
+            // Returning false lets TextView run its default handling, which hides the keyboard
+            // on Done.
+            false
+        }
+
+    }
+
+    /**
+     * Shared by the Ok button and the keyboard's Done key in the address field.
+     */
+    private fun saveEditedMyInfo() {
+        // Only the email, postcode and address texts are passed. The first name, last name and
+        // phone edit fields are filled by editMyInfo but are not read here.
+        presenter.requestSaveEditedMyInfo(
+            emailEditField.text.toString(),
+            postcodeEditField.text.toString(),
+            addressEditField.text.toString()
+        )
     }
 
     /**
